The QQ login token never expires as far as the app can tell. Its lifetime in seconds is stored as given, and every validity check adds it to the current time. So a token saved with a lifetime of one hour still counts as valid days later, and the user is never sent back to log in.

The lifetime should start when the token is saved, and the check should fail once that time has passed. Three things must keep working:
- Tokens already saved on devices must keep working.
- The stored values that can be read back must stay as they are.
- The existing save-then-check flow for QQ must behave the same apart from the expiry.

Today, `keepQQAccessToken` clears the QQ preferences file and writes two strings: `access_token` and `expires_in`. The caller passes `expires_in` through untouched, and it is a lifetime in seconds. `isQQSessionKeyValid` reads both through `readQQAccessToken`. If either is empty, it wipes the file and reports invalid. Otherwise it computes `System.currentTimeMillis() + Long.parseLong(expires_in) * 1000` and asks whether the current time is below that.

Both sides of that comparison are "now". The result therefore depends only on the sign of `expires_in`, never on how long ago the token was saved. A positive lifetime is valid forever and zero or negative is never valid. That is the defect. The Weibo side does not have it, because `keepWeiboAccessToken` stores `token.getExpiresTime()`, an absolute time in milliseconds, and `isWeiboSessionKeyValid` compares the clock against that fixed value.

Here is a concrete case. Suppose a QQ login at time T saves `expires_in` "3600", and the check runs at T + 4000000 ms. Under the present lines the expiry is computed as (T + 4000000) + 3600000 and the check returns true, even though the token died 400 seconds earlier. Under the new lines the expiry is fixed at save time as T + 3600000. The check sees T + 4000000 is not below it and returns false. That false is what makes the login screen ask for a fresh token. The same token checked at T + 1000 gives true under both, because T + 1000 is below T + 3600000.

The obvious fix would copy Weibo and overwrite `expires_in` with an absolute time. I do not want that for three reasons. `expires_in` is a string in the QQ file, while the Weibo value is a long. `readQQAccessToken` hands the string back to whoever asks, and a caller reading it as a lifetime would silently get a timestamp. Tokens already saved on devices also hold the relative value under that key, and there would be no way to tell old entries from new ones. So I leave `access_token` and `expires_in` exactly as they are and store the absolute expiry in milliseconds under a separate long key, `expires_time`. The map from `readQQAccessToken` keeps its two keys and their values. The Weibo file is untouched.

I also considered storing the save time and adding the lifetime at check time. It works just as well, but storing the expiry itself mirrors what the Weibo side keeps. It also makes the check a single comparison against one stored number, so I go with the expiry.

The expiry is computed once, inside `keepQQAccessToken`, by a small private helper. The helper takes the lifetime string and the current time and returns the sum as a Long, or null when the string is empty or not a number. On null, nothing is stored under `expires_time`.

Swallowing the `NumberFormatException` at save time may look odd. It is there so that saving never throws where it did not throw before. Today a non-numeric lifetime saves fine and only blows up later in `isQQSessionKeyValid`. I want that to stay true so that nothing about errors shifts for callers.

Reading goes through a new public `readQQExpiresTime`, placed after `readQQAccessToken`:
- If `expires_time` is present, it returns it as is.
- If it is absent but `expires_in` is present, the data was probably saved before this change. The method computes now plus the lifetime, writes that back under `expires_time`, and returns it. An old token is therefore treated exactly as today on its first check. From then on it ages like a new one instead of living forever, which is the most honest thing possible when the save time was never recorded.
- If `expires_in` is empty, it returns 0, which any real clock is past.

This migration path keeps the unguarded `Long.parseLong`. A non-numeric lifetime, which never gets an `expires_time`, therefore still throws `NumberFormatException` from `isQQSessionKeyValid` as it does now.

I check for the key with `pref.contains` rather than treating a stored 0 as "absent". A token saved with `expires_in` "0" at an early enough clock is not a real concern, but `contains` says what is meant. The new key is only ever written with `putLong`, so `getLong` on it cannot meet a string and fail with a type error.

`isQQSessionKeyValid` keeps its shape. The empty-token-or-lifetime branch still clears the file and returns false. The other branch now takes its expiry from `readQQExpiresTime` and keeps the same comparison with the same token test. Zero and negative lifetimes behave as before: with "0" saved at T, the stored expiry is T, and any check at or after T fails. With "-5", the expiry is before T. The comment in that branch currently explains the now-plus-lifetime arithmetic, so it has to be rewritten to describe the fixed expiry and the first-check fallback.

The ordering rules around the file still hold. The login flow calls `keepQQAccessToken` and then `keepQQOpenId`. `keepQQOpenId` only touches `openid`, so the expiry written by the first call survives the second. `qqClear` calls `editor.clear()`, which removes `expires_time` along with everything else. The empty-token branch and a fresh save therefore both leave no stale expiry behind. A new save always clears first and then writes a new expiry from the new lifetime, so re-logging in after an expiry gives a valid token again.

There is one more small public method, `readQQRemainingSeconds`. It returns how many whole seconds remain before the stored expiry, or 0 when nothing is stored or the time has passed. It only looks at the expiry, not at whether `access_token` is empty. That is fine because a save with a numeric lifetime writes both together. It gives the login screen a way to refresh a token shortly before it lapses, instead of only learning afterwards that it has. Because it goes through `readQQExpiresTime`, it triggers the same one-time fallback for old data and throws the same exception for a non-numeric lifetime.

A few comments must change with this:
- The file header should say that both providers now keep an absolute expiry and where the QQ one lives.
- The Javadoc of `keepQQAccessToken` should say that the lifetime counts from the save and that an unusable lifetime stores no expiry.
- The comment inside `keepQQAccessToken` that says `isQQSessionKeyValid` reads `expires_in` as seconds is no longer accurate and needs rewording.

The Weibo comments stay correct as they are.

A test should pin down these cases:
- Saving "3600" and checking right away gives true.
- Writing an `expires_time` one second in the past under a non-empty token gives false. This is the case that was impossible before.
- A file holding only `access_token` and `expires_in`, as old installs have, gives true on the first check, and afterwards holds an `expires_time` equal to roughly the check time plus the lifetime.
- A second check does not move that value.
- Saving "abc" succeeds and the later check still throws `NumberFormatException`.
- Saving a token and then an openid leaves `expires_time` in place, and `readQQAccessToken` still returns exactly the two strings that were saved.

@@ -3,7 +3,9 @@
  * one per provider, and checks whether a stored token is still usable. Saving a token first clears
  * that provider's whole file, which also removes the stored Weibo userid or QQ openid. The token
  * must therefore be saved before the id. Missing entries read back as empty strings or zero, and
- * the validity checks treat them as not logged in.
+ * the validity checks treat them as not logged in. Both providers keep the absolute time at which
+ * the token expires: Weibo under expires_in, and QQ under expires_time, next to the relative
+ * expires_in (in seconds) from which it is worked out when the token is saved.
  */
 package com.fenrara.utils;
 
@@ -24,6 +26,8 @@
   private static final String WEIBO_PREFERENCES_NAME = "weibo_sdk_android";;
   // 存储腾讯access_token的SharedPreferences
   private static final String QQ_PREFERENCES_NAME = "qq_sdk_android";;
+  // 存储腾讯access_token绝对过期时间（毫秒）的key，在保存access_token时由expires_in算出
+  private static final String QQ_EXPIRES_TIME_KEY = "expires_time";
 
   /**
    * 保存weibo 的 Ouath2accesstoken中的三个属性
@@ -132,11 +136,15 @@
   }
 
   /**
-   * 保存qq 的 HashMap中的两个属性
+   * 保存qq 的 HashMap中的两个属性，并记下access_token的过期时间
+   * 
+   * The lifetime in expires_in starts counting at this call: the absolute expiry time is stored
+   * next to the two strings, and isQQSessionKeyValid compares the current time with it. An empty
+   * or non-numeric expires_in stores no expiry time.
    * 
    * @param context
    * @param access_token
-   * @param expires_in
+   * @param expires_in 有效期（秒），从登录时算起
    */
   public static void keepQQAccessToken(Context context, String access_token,
       String expires_in) {
@@ -146,10 +154,36 @@
         Context.MODE_APPEND);
     SharedPreferences.Editor editor = pref.edit();
     editor.putString("access_token", access_token);
-    // Unlike the Weibo value, expires_in here is the caller's string, read back as a number of
-    // seconds by isQQSessionKeyValid.
+    // Unlike the Weibo value, expires_in here is the caller's string: a lifetime in seconds counted
+    // from the login. It is kept as it is, and the absolute expiry time is worked out once, here,
+    // so that the lifetime runs from this save and not from each check.
     editor.putString("expires_in", expires_in);
-    editor.commit();
+    Long expiresTime = ExtralLoginUtils.computeQQExpiresTime(expires_in, System.currentTimeMillis());
+    if (expiresTime != null) {
+      editor.putLong(QQ_EXPIRES_TIME_KEY, expiresTime);
+    }
+    editor.commit();
+  }
+
+  /**
+   * 由expires_in（秒）算出过期时间（毫秒）
+   * 
+   * Returns null for an empty or non-numeric expires_in, so that saving never throws and nothing is
+   * stored for such a value.
+   * 
+   * @param expires_in
+   * @param now 当前时间（毫秒）
+   * @return 过期时间，或null
+   */
+  private static Long computeQQExpiresTime(String expires_in, long now) {
+    if (TextUtils.isEmpty(expires_in)) {
+      return null;
+    }
+    try {
+      return now + (Long.parseLong(expires_in) * 1000);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -169,6 +203,54 @@
     hashMap.put("access_token", access_token);
     hashMap.put("expires_in", expires_in);
     return hashMap;
+  }
+
+  /**
+   * 读出qq access_token的过期时间（毫秒）
+   * 
+   * Returns the absolute time in milliseconds at which the stored QQ token stops being valid, or 0
+   * when no lifetime is stored. A token saved before its expiry time was recorded has only the
+   * relative expires_in; its expiry is then counted from this first read and written back, so later
+   * reads see the same time. Without a recorded expiry, a non-numeric expires_in makes this throw
+   * NumberFormatException.
+   * 
+   * @param context
+   * @return 过期时间
+   */
+  public static long readQQExpiresTime(Context context) {
+    SharedPreferences pref = context.getSharedPreferences(
+        ExtralLoginUtils.QQ_PREFERENCES_NAME,
+        Context.MODE_APPEND);
+    if (pref.contains(QQ_EXPIRES_TIME_KEY)) {
+      return pref.getLong(QQ_EXPIRES_TIME_KEY, 0);
+    }
+    String expires_in = pref.getString("expires_in", "");
+    if (TextUtils.isEmpty(expires_in)) {
+      return 0;
+    }
+    long expiresTime = System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(QQ_EXPIRES_TIME_KEY, expiresTime);
+    editor.commit();
+    return expiresTime;
+  }
+
+  /**
+   * 获取qq access_token剩余的有效时间（秒）
+   * 
+   * Returns the whole seconds left before the stored expiry time, or 0 when nothing is stored or
+   * the time has passed. Old data is handled, and a non-numeric expires_in throws, as in
+   * readQQExpiresTime.
+   * 
+   * @param context
+   * @return 剩余秒数
+   */
+  public static long readQQRemainingSeconds(Context context) {
+    long remaining = ExtralLoginUtils.readQQExpiresTime(context) - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return remaining / 1000;
   }
   
   /**
@@ -226,11 +308,12 @@
       ExtralLoginUtils.qqClear(context);
       flag = false;
     } else {
-      // expires_in is taken as seconds and added to the current time. A stored 3600 gives now plus
-      // 3600000 ms, which passes the check below, while 0 or a negative value fails it. A
-      // non-numeric value makes Long.parseLong throw NumberFormatException.
-      Long mExpiresTime = System.currentTimeMillis()
-          + (Long.parseLong(hashMap.get("expires_in")) * 1000);
+      // The expiry is the absolute time recorded when the token was saved, so a token saved with
+      // expires_in 3600 stops passing the check below 3600000 ms after the save. A token saved
+      // before that time was recorded gets its expiry counted from the first check. 0 or a
+      // negative expires_in gives an expiry at or before now and fails the check; a non-numeric
+      // value without a recorded expiry makes Long.parseLong throw NumberFormatException.
+      long mExpiresTime = ExtralLoginUtils.readQQExpiresTime(context);
       if (!TextUtils.isEmpty(hashMap.get("access_token")) && System.currentTimeMillis() < mExpiresTime)// 这样写表示没有过期
         flag = true;
     }
